Pull-to-refresh fires on pulls that are far too short when the list starts out scrolled down. If I press on a scrolled list, drag down so the list scrolls back to its top, and keep going only a little, the view takes over and on release counts the whole distance from the original press, including the part that only scrolled the list. A refresh starts after a short real pull. The pull should be measured from where the list actually reached its top, for the intercepted gesture and for touches that reach the view directly.

Today the view remembers one point per gesture, startY, and writes it only on ACTION_DOWN inside onInterceptTouchEvent. The same value serves twice. The intercept check uses it to see whether the finger has moved more than touchSlop below it. The release check in onTouchEvent uses it to see whether the pull went past REFRESH_DISTANCE_DP scaled by density. Both checks assume the list was already at its top when the finger went down. Nothing in the code enforces that.

Take a drag that starts over a list scrolled down. On every move, onInterceptTouchEvent sees that getChildAt(0).canScrollVertically(-1) is true and leaves the gesture to the list, which scrolls toward its top. The moment the list can no longer scroll up, the other two conditions are usually already met, because ev.getY() - startY has been growing the whole time. So the next move is claimed at once, and the release check then measures from the original press.

A concrete case at density 3, where the threshold is 192 px and assume a touch slop of 24 px. The finger presses at y = 100 and the list reaches its top when the finger is at y = 350. The finger releases at y = 420. Today the first move after the list reaches its top is claimed because its distance from the press is far beyond 24. The release measures 420 - 100 = 320, above 192, so a refresh starts after only 70 px of real pull. With the fix the origin has followed the finger to about 350. The view claims the gesture only once the finger is past about 374. The release then measures 70, below 192, so nothing happens. A gesture that begins with the list already at its top behaves as before: a press at 100 and a release at 320 gives 220 in both versions and refreshes.

The fix is to let the origin follow the finger for as long as the child can still scroll up. On ACTION_DOWN it is set as now. On any later event where getChildAt(0).canScrollVertically(-1) is true, it is moved to ev.getY(). Once the list is at its top, the origin stops moving, and both the slop check and the release check measure from that point. I put this in a small private helper so the intercept path and the touch path use the same rule.

The code suggests a narrower alternative: reset startY only at the moment the intercept fires. That would fix the release distance but not the slop check. The slop check would still pass on the first move after the list reaches its top, before the finger has pulled at all, so the list would lose the gesture too early. Following the origin while the list can scroll fixes both checks. It also keeps startY as the single source, so the comment explaining that both checks share it stays true with a small rewording.

The second path matters too. If the child does not consume the press, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent, which always returns true. In that path startY would never move, and the release check does not look at the child's scroll position at all. So a long downward drag over a scrolled list whose child ignored the press would still refresh. Calling the helper at the top of onTouchEvent covers this. A release over a list that can still scroll up then resets the origin to the release point and measures zero.

In the intercepted path this extra call is harmless. After the claim the child has received a cancel and does not scroll further. canScrollVertically(-1) stays false, so the origin no longer moves, and DOWN resets it just as the intercept did.

Edge cases. While refreshing is set, the intercept still returns false and the release check still refuses, whatever the origin is. Moving the origin has no effect there, and setRefreshing is unchanged. A finger that goes back above the origin after the claim gives a negative distance and no refresh, as today. The helper assumes a first child exists, as the existing intercept condition already does. I also update the file header, the field, and the comments in both touch methods. As written they claim the pull is measured from the press point and that only a drag starting at the top is taken over; after this change both statements would be false. Callers that implement PullToRefreshListener, such as the message list activity and the find list fragment, see no API change. They just stop getting onRefresh for short pulls that followed a scroll.

A test should drive the view with a child whose canScrollVertically(-1) can be switched during the gesture. It should press, send moves while the child reports it can scroll, switch the child to top, and send more moves. It should assert that no intercept happens until the finger is more than touchSlop below the switch point. It should also assert that a release less than the density-scaled threshold past that point does not call onRefresh, while one beyond it does. A second case should send the whole sequence straight to onTouchEvent with the child still scrollable, and assert that no refresh happens.

@@ -1,7 +1,9 @@
 /*
  * A frame that watches the touch stream of its first child. onInterceptTouchEvent takes over a
- * downward drag that starts while the child is scrolled to its top, and onTouchEvent decides on
- * release whether the pull was long enough. While the refreshing flag is set, no new pull is
+ * downward drag once the child is scrolled to its top, and onTouchEvent decides on release
+ * whether the pull was long enough. The pull is measured from where the finger was when the
+ * child reached its top, not from the press, so a drag that first scrolls the list back up does
+ * not count the scrolled distance as pull. While the refreshing flag is set, no new pull is
  * taken, and only setRefreshing(false) from the owner clears it.
  */
 package com.elviren.jewelry.widget.refreshlayout;
@@ -30,6 +32,8 @@
     private final int touchSlop;
     private PullToRefreshListener listener;
     private boolean refreshing;
+    // Where the pull is measured from: the press point, moved along with the finger for as long
+    // as the child can still scroll up.
     private float startY;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -59,22 +63,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // startY is the press point; both the slop check below and the release check in
-            // onTouchEvent measure the pull from it.
-            startY = ev.getY();
-        }
-        // Taken over only on a move. With a touch slop of 24 px, a finger 30 px below its press
-        // over a list that cannot scroll further up is claimed; the same move over a list scrolled
-        // down stays with the list.
+        // startY is the press point, or the last point at which the child could still scroll up;
+        // both the slop check below and the release check in onTouchEvent measure the pull from it.
+        trackPullStart(ev);
+        // Taken over only on a move. With a touch slop of 24 px, a finger 30 px below the point
+        // where the list reached its top is claimed; a move over a list that can still scroll up
+        // stays with the list and only moves the origin along.
         return !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() - startY > touchSlop && !getChildAt(0).canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The threshold is in dp scaled by density: at density 3, 64 dp is 192 px, so a shorter
-        // pull is released without refreshing.
+        // When the child did not take the press, the whole gesture arrives here without passing
+        // onInterceptTouchEvent, so the origin is followed here as well; a release over a list
+        // that can still scroll up then measures zero and does not refresh.
+        trackPullStart(ev);
+        // The threshold is in dp scaled by density: at density 3, 64 dp is 192 px, measured from
+        // where the child reached its top, so a shorter pull is released without refreshing.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing
                 && ev.getY() - startY > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
             setRefreshing(true);
@@ -85,4 +91,15 @@
         // Always true, so this view keeps receiving the rest of the gesture up to the release.
         return true;
     }
+
+    /**
+     * Sets the pull origin on the press and keeps moving it with the finger while the child can
+     * still scroll up, so the distance scrolled by the list never counts as pull.
+     */
+    private void trackPullStart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || getChildAt(0).canScrollVertically(-1)) {
+            startY = ev.getY();
+        }
+    }
 }
